Placing an arrow on a shape takes two separate calls today, flecheDebut and then flecheFin. The shape is looked up twice, and another thread can step in between the two calls and act on a half-placed arrow. Callers should be able to set both ends at once with flecheDebutFin( pOptForme, XDebut, YDebut, XFin, YFin ), which looks the shape up once and moves nothing if that lookup fails. The arrow functions and the shape error report should also stop repeating the same sequence. Existing calls must keep their results, contexts and error texts.

I start from what the two public functions do. flecheDebut takes a context with lookupKeys[2], resolves the argument with getForme( pOptForme, 1 ), calls setPositionDepartFleche( X, Y ) and releases the context in finally. flecheFin follows the same sequence with lookupKeys[0] and setPositionArriveeFleche. Only the context key and the setter differ; the rest is the same text written out twice.

The functional gap is that an arrow has two ends, yet nothing here accepts both. A caller who wants to place a whole arrow has to make two calls. Both methods are synchronized static, so each one is protected by the class lock, but that lock is released between them. A second thread that calls flecheDebut on the same shape can run in that gap, and the arrow then ends up with a start from one caller and an end from the other. Each call also does its own lookup of what is meant to be the same shape.

Take a concrete case: a valid shape, with an arrow from (10, 20) to (110, 70). Today flecheDebut( forme, 10, 20 ) opens a context, resolves the shape, sets the start and releases. Then flecheFin( forme, 110, 70 ) opens another context, resolves the shape again, sets the end and releases. With the combined function, flecheDebutFin( forme, 10, 20, 110, 70 ) makes the same two setter calls with the same values in the same order, but runs getForme once and holds the class lock from the first setter to the second.

The simplest version would be a method that just calls flecheDebut and then flecheFin. The lock is reentrant, so that would already close the gap between threads. It would still resolve the argument twice, though, and I want both ends to land on one resolved WDForme rather than rely on two lookups agreeing. So I need a shared step that can either resolve the shape or accept one that an earlier step has already found.

That step is a private placerExtremite. It takes a flag for which end to move, the argument, an optional shape that is already resolved, and the coordinates. It returns the shape it used. The two existing functions pass null for the resolved shape, so they go through getForme exactly as before. flecheDebutFin keeps the shape returned by the start step and passes it to the end step, which then skips the lookup.

Contexts need some care. The key probably identifies the running function in error messages, and I have no separate key for a combined function. I don't want to make one up, because I can't tell what ContextManager would do with an unknown value. Instead, each end moves under the context it already uses: lookupKeys[2] for the start, lookupKeys[0] for the end. The two contexts follow one another and don't nest, which matches what two separate calls produce today, so I need no assumption about nested contexts. One consequence is that a lookup failure in the combined call is raised under the start's context, just as it is when a caller begins with flecheDebut.

A boolean is a modest way to choose the end. I considered a small type with one value per end, each carrying its key and its setter. With two fixed cases and a private method called from three methods in the same class, that would be more structure than the choice deserves. The flag drives one conditional expression for the key and one branch for the setter, both inside the same method.

Failure is the case to think through. getForme can raise from within declencherErreur, or return null if that call returns. In the combined function the lookup comes before the first setter, so in the first case the exception leaves placerExtremite through finally and neither end moves. In the second, calling the setter on the null shape fails with a NullPointerException, as it does in flecheDebut today, and again nothing has moved. The end step is never reached in either case, so the null that means "resolve here" can't come back by accident and trigger a second lookup.

There is one thing I don't promise. If the start setter succeeds and the end setter then throws, the start stays where it was put. Undoing that would mean reading the previous position, and I would have to check whether WDForme offers a way to do so. The guarantee I document is therefore limited to the lookup: a failed lookup leaves the arrow as it was.

The same duplication shows up in the error report inside getForme. Its two catch blocks each build a two-element array whose first line comes from lookupKeys[1] and the parameter number, then pass it to declencherErreur. They differ only in the second line: e.getMessage() for WDSimpleException, e.buildMessage( 1012 ) for WDObjetException. Since the new function reports through the same path, I would rather have the shape of that report written once. signalerFormeInvalide takes the parameter number and the detail, and each catch keeps just the expression that is its own.

For an argument that is not a shape and fails with WDObjetException, the present code raises the message formatted with "1" followed by the text of buildMessage( 1012 ). The new code raises the same two strings in the same order. The only difference is internal: the detail is now computed before the first line is formatted, because it is passed as an argument. Both probably only build text, so I don't expect that to matter, but it is worth a quick look at buildMessage.

Compatibility is straightforward. flecheDebut and flecheFin keep their signatures and stay synchronized, and getForme remains protected with the same parameters and result. placerExtremite doesn't take the lock itself; it relies on its three callers, all of which are synchronized, and it is private so nothing else can reach it. The comment at the top of the class says that each function moves one arrow end, which stops being true, so it has to describe the shared step and the combined call.

A test should pin down a few things. For flecheDebutFin with (10, 20) and (110, 70), the start should receive 10 and 20, the end 110 and 70, and the lookup should happen once. With an argument that can't be resolved, the error should carry the same two lines as flecheDebut, neither setter should run, and the context should have been released. The two existing functions deserve the same checks, including that each one touches only its own end, since swapping the flag is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Sets the start and end points of the arrow on a shape control. Each function takes a context,
- * resolves the shape through getForme, moves one arrow end and releases the context in finally.
+ * Sets the start and end points of the arrow on a shape control, one at a time or both in one call.
+ * Every function goes through placerExtremite, which takes the context of the end to move, resolves
+ * the shape through getForme if needed, moves that end and releases the context in finally.
  * getForme turns lookup failures into runtime errors whose message gives the parameter's position.
  */
 package fr.pcsoft.wdjava.api;
@@ -24,37 +25,49 @@
 
     public synchronized static void flecheDebut( WDObjet pOptForme, int X, int Y )
     {
+        placerExtremite( true, pOptForme, null, X, Y );
+    }
+    
+    public synchronized static void flecheFin( WDObjet pOptForme, int X, int Y )
+    {
+        placerExtremite( false, pOptForme, null, X, Y );
+    }
+
+    /**
+     * Moves both arrow ends of the same shape in one call. The shape is looked up once, before
+     * either end moves, so a failed lookup leaves the arrow as it was.
+     */
+    public synchronized static void flecheDebutFin( WDObjet pOptForme, int XDebut, int YDebut, int XFin, int YFin )
+    {
+        WDForme f = placerExtremite( true, pOptForme, null, XDebut, YDebut );
+        placerExtremite( false, pOptForme, f, XFin, YFin );
+    }
+    
+    /**
+     * Moves one arrow end under the context of that end and returns the shape. pFormeTrouvee is
+     * the shape already resolved by the same call, or null to resolve pOptForme here.
+     */
+    private static WDForme placerExtremite( boolean bDebut, WDObjet pOptForme, WDForme pFormeTrouvee, int X, int Y )
+    {
         // The context is released in finally, so it is freed even when getForme raises an error.
-        WDContexte contexte = ContextManager.getContexte( lookupKeys[2] );
+        WDContexte contexte = ContextManager.getContexte( bDebut ? lookupKeys[2] : lookupKeys[0] );
 
         try
         {
             // Récupère la forme indiquée
-            WDForme f = getForme( pOptForme, 1 );
-            f.setPositionDepartFleche( X, Y );
+            WDForme f = ( pFormeTrouvee != null ) ? pFormeTrouvee : getForme( pOptForme, 1 );
+            if( bDebut )
+                f.setPositionDepartFleche( X, Y );
+            else
+                f.setPositionArriveeFleche( X, Y );
+            return( f );
         }
         finally
         {
             contexte.liberer();
         }
     }
-    
-    public synchronized static void flecheFin( WDObjet pOptForme, int X, int Y )
-    {
-        WDContexte contexte = ContextManager.getContexte( lookupKeys[0] );
 
-        try
-        {
-            // Récupère la forme indiquée
-            WDForme f = getForme( pOptForme, 1 );
-            f.setPositionArriveeFleche( X, Y );
-        }
-        finally
-        {
-            contexte.liberer();
-        }
-    }
-    
     /**
      * Resolves the argument to a WDForme through ChampLookup. On either kind of exception, it
      * raises an error with two lines: a message built from lookupKeys[1] and the parameter number,
@@ -70,23 +83,26 @@
         }
         catch( WDSimpleException e )
         {
-            String[] messageErreur = new String[] {
-                    MessageFormatter.getMessage( lookupKeys[1], String.valueOf( piNumeroParametre ) ),
-                    e.getMessage()
-                };
-
-            WDErreurManager.declencherErreur( messageErreur );
+            signalerFormeInvalide( piNumeroParametre, e.getMessage() );
         }
         catch( WDObjetException e )
         {
-            String[] messageErreur = new String[] {
-                MessageFormatter.getMessage( lookupKeys[1], String.valueOf( piNumeroParametre ) ),
-                e.buildMessage( 1012 )
-            };
-        
-            WDErreurManager.declencherErreur( messageErreur );
+            signalerFormeInvalide( piNumeroParametre, e.buildMessage( 1012 ) );
         }
         return( forme );
+    }
+
+    /**
+     * Raises the two-line error of getForme: the parameter's position, then the given detail.
+     */
+    private static void signalerFormeInvalide( int piNumeroParametre, String psDetail )
+    {
+        String[] messageErreur = new String[] {
+                MessageFormatter.getMessage( lookupKeys[1], String.valueOf( piNumeroParametre ) ),
+                psDetail
+            };
+
+        WDErreurManager.declencherErreur( messageErreur );
     }
 
     /**
